The Next button always tells WifiInfoActivity that the flow came from "DevConfigActivity", whichever screen actually opened this one. A screen that starts this step cannot say where the flow began. The launching screen should be able to name its origin, and that name should be passed on. When no origin is given, the current "DevConfigActivity" value should still be sent.

When the phone is on Wi-Fi and the SSID starts with "UID", the Next branch builds an intent for WifiInfoActivity. It puts the rest of the SSID in "GID" and always puts the literal "DevConfigActivity" in "before". The activity never looks at its own launching intent, so any origin a caller might know is lost at this step. The comment above the prefix check even documents that fixed value. Since WifiInfoActivity reads a "before" extra at all, it probably uses it to decide where to return or what to show. A hardcoded value ties this screen to one flow.

I want a small option rather than a redesign. If the intent that started this activity carries a non-empty "before" string, it is forwarded unchanged. Otherwise "DevConfigActivity" is sent as it is today. I considered storing the value in a field in onCreate. Reading getIntent() at the moment Next is pressed is simpler and touches only the place that builds the outgoing intent. The extra name and the default go into two private constants so the incoming and outgoing keys cannot drift apart. These constants must not change the protocol: the key stays "before" and the default stays "DevConfigActivity", so WifiInfoActivity receives exactly what it receives today unless a caller opts in.

On edge cases, a missing extra and an empty string are both treated as "not provided", so an empty origin is never forwarded. Callers such as AutoConnectWifiActivity start this activity with a plain intent and no extras, so they keep getting the default. NoFindDeviceActivity probably does the same, which still has to be checked. Nothing else in the branch moves. The toast path when Wi-Fi is unavailable, the "GID" substring and the unconditional finish() after the prefix check stay as they are. The comment that promised "DevConfigActivity" becomes partly false, so I reword it to describe the fallback.

A test should cover three launches with a connected SSID of "UID1234". With no extra, the outgoing intent should carry "GID" = "1234" and "before" = "DevConfigActivity". With "before" = "NoFindDeviceActivity", that same string should be forwarded. With "before" set to an empty string, the default should come back.

Concretely, today a launch carrying "before" = "AutoConnectWifiActivity" with SSID "UID1234" sends "1234" and "DevConfigActivity". The incoming value is ignored. With the new code, the same launch sends "1234" and "AutoConnectWifiActivity". A launch without the extra and SSID "UIDabc" sends "abc" and "DevConfigActivity", the same as before.

@@ -28,6 +28,11 @@
     private ImageView mIVBack;
     private ImageView mIVCancel;
     private Button btnNext;
+
+    /** Extra naming the screen the configuration flow started from. */
+    private static final String EXTRA_BEFORE = "before";
+    /** Value sent to WifiInfoActivity when the launching intent names no screen. */
+    private static final String DEFAULT_BEFORE = "DevConfigActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,17 @@
                     String wifiName = WifiConnect.whetherToRemoveTheDoubleQuotationMarks(connect.getNowWifiConnect().getSSID());
                     LogUtils.e("----"+wifiName);
                     // For example, SSID "UID1234" sends "1234" as the GID, together with "before"
-                    // set to "DevConfigActivity".
+                    // taken from the launching intent, or "DevConfigActivity" when it names none.
                     if (wifiName.startsWith("UID")) {
                         Intent handleConnectWifiIntent = new Intent(HandleConnectWifiActivity.this,
                                 WifiInfoActivity.class);
                         handleConnectWifiIntent.putExtra("GID",wifiName.substring("UID".length()));
-                        handleConnectWifiIntent.putExtra("before", "DevConfigActivity");
+                        // Pass on the screen that opened this flow when the caller named one.
+                        String before = getIntent().getStringExtra(EXTRA_BEFORE);
+                        if (before == null || before.isEmpty()) {
+                            before = DEFAULT_BEFORE;
+                        }
+                        handleConnectWifiIntent.putExtra(EXTRA_BEFORE, before);
                         startActivity(handleConnectWifiIntent);
                     }
                     // The screen finishes whether or not the SSID matched, so a network without
